Text that is not plain ASCII gets mangled in several ways on its way to and from the server. GET parameters go into the URL raw, so a space makes the request fail outright, and '&' or '=' inside a value splits it. Form bodies use ISO-8859-1 rather than the configured charset that multipart text already uses. Responses are decoded with the platform default instead of the charset the server declares. The URLConnection path drops the high byte of each character it sends, and turns each received byte into one character.

Every path should encode outgoing text with the configured charset. Every path should decode a reply with the charset the reply declares, or with the configured charset when it declares none. Callers will notice that GET names and values are now URL-encoded, so values they already encode themselves get encoded twice. A null value is sent as empty. An empty parameter list no longer leaves a trailing '?'. Latin-1 characters in form bodies now go out as UTF-8 by default.

The adapter has four ways to put text on the wire and two ways to read it back, and each one makes its own choice about character encoding. Only one of those choices is the configured charset: the multipart text parts built with `new StringBody(parameter.getValue(),HsConfig.getCharSet())`. Every other path either ignores encoding entirely or uses a default. That default is not the config's, and not the one the server says it used. I want one rule throughout. Outgoing text is encoded with `HsConfig.getCharSet()`. Incoming text is decoded with the charset the reply declares, falling back to the configured one.

Start with `getHttpGet`. It appends `parameter.getName()`, '=' and `parameter.getValue()` straight into the query string, and its own comment says there is no URL encoding. That breaks in three ways. A value containing '&' or '=' changes how the server splits the query. A null value is appended as the four letters "null". A space goes to `new HttpGet(...)`, which builds a URI from the string and rejects a space with an IllegalArgumentException. That exception is unchecked, so the `catch (IOException e)` in `get` does not see it, and it escapes the retry loop altogether.

Take the pair (q, "caf é&x") on the path "/p". Today the method produces "/p?q=caf é&x", and the request never gets built. After the fix each name and value goes through `URLEncoder.encode` with the config charset's name. The URL becomes "/p?q=caf+%C3%A9%26x" under the default UTF-8, which every form-style query parser reads back as the original value.

I am choosing `URLEncoder` because it produces the same application/x-www-form-urlencoded form that `UrlEncodedFormEntity` already produces for POST. The two verbs then agree on how a value is written. Encoding only the characters that make the URI fail would leave '&' and '=' splitting values, so that is no fix. For a null value I send an empty string, as the form entity does, rather than keep the literal "null".

Two small things in the same loop change too. The guard `if(bodyBuilder != null)` is always true, because the builder was just created. So an empty list still yields "/p?". Testing `bodyBuilder.length() > 0` drops that trailing '?'. The method also now declares `UnsupportedEncodingException` because of `URLEncoder.encode(String, String)`. In practice it cannot be thrown, since the name comes from a Charset object the runtime already supports. `get` calls `getHttpGet` inside the try block that its `catch (IOException e)` guards, so the signature needs nothing more there.

The encoding of GET values is the change a caller is most likely to notice. Any caller that percent-encodes its own values today, probably to work around the missing encoding, will see them encoded twice: "a%20b" becomes "a%2520b". Callers that pass plain values, as they do for POST, start getting correct requests. The task says this openly, and the method's comment now says that values are encoded.

In `getHttpPost` the form body is built with `new UrlEncodedFormEntity(keyValues)`. With no charset argument, that entity encodes with ISO-8859-1. A character like 'é' goes out as %E9. A character outside Latin-1, such as 'Ж', cannot be represented in that charset and is probably replaced with an encoded question mark. Passing `HsConfig.getCharSet().name()` makes the form body match the query string and the multipart text parts. Under the default UTF-8, 'é' then goes out as %C3%A9. For a server that expected Latin-1 this is a visible difference, but it is the configured charset, and `setCharSet` still lets anyone choose ISO-8859-1 explicitly. `getHttpPost` already declares `UnsupportedEncodingException`, so its signature stays as it is.

On the reading side, `getResponse` wraps the content in `new InputStreamReader(content)`, which decodes with the platform default. A server that sends "Content-Type: text/html; charset=ISO-8859-1" and the byte E9 gets it decoded as UTF-8 on most devices, which yields a replacement character instead of 'é'. `EntityUtils`, which the file already uses for `consume`, has `getContentCharSet(entity)`, which returns the declared charset name or null. I feed that into a small helper, `toCharset`. It returns `Charset.forName(declared)` when the name is present and legal. It falls back to `HsConfig.getCharSet()` when the name is absent, empty, illegal or unsupported. Both of the exceptions `Charset.forName` throws there extend IllegalArgumentException, so a single catch covers them. A malformed header must not turn into a failure the retry loop does not handle. When nothing is declared, the fallback is the configured charset rather than the platform default. That is the one place where the response side deliberately differs from today, and on a device whose default is already UTF-8 it is the same result.

The URLConnection path has the two worst problems. `printout.writeBytes(keyValues)` writes only the low eight bits of each char, as the existing comment admits. A body "name=Ж" therefore sends 0x16 where 'Ж' should be. Writing `keyValues.getBytes(HsConfig.getCharSet())` through the same DataOutputStream sends D0 96 under UTF-8. Plain ASCII bodies are byte-for-byte unchanged, because UTF-8 and Latin-1 both agree with ASCII. A null body still throws a NullPointerException there, as `writeBytes` did. That exception is unchecked, so it still leaves `getURLConnectionResponse` and is handled by the `catch (Exception e)` in `postValuesByURLConnection`, as before.

Reading the reply through `DataInputStream.readLine` has the mirror-image flaw: each byte becomes one char. A UTF-8 "é" (C3 A9) arrives as the two characters "Ã©". I switch to a BufferedReader over an InputStreamReader, choosing the charset the same way `getResponse` does. URLConnection has no helper like `EntityUtils.getContentCharSet`, so I add `getCharsetParameter`. It splits `getContentType()` on ';', looks for a parameter that starts with "charset=" regardless of case, trims it and strips surrounding quotes. It returns null when there is no such parameter or no content type. Its result goes through the same `toCharset`, so both reading paths share one fallback rule. `BufferedReader.readLine` strips line breaks just as the old call did, so lines are still joined with no separator, and the comment saying so stays true.

Some edge cases. In the URL, `URLEncoder` turns a space into '+', which is correct for a query string and matches the form body. It never touches the domain prefix, because `getFullURL` is applied afterwards to the encoded path. A charset parameter written as charset="utf-8" is unquoted by the helper. A Content-Type with no parameters yields null and the configured fallback. Names cannot be null in `BasicNameValuePair`, so only values need the null check. The multipart path already used the config charset and is untouched, apart from now sharing the response decoding in `getResponse`.

The retry behaviour does not change. The encoding calls sit inside the same try blocks and raise only IOException subclasses, or nothing in practice. The number of attempts, the back-off doubling and the null results after exhausted attempts are exactly as before. The callers that wrap these results in Jsoup, JSON or pull parsers keep receiving a String or null. Only the characters in that String get more correct.

A test should pin down the following. A GET with pairs (a,1),(b,"x y&z") produces the path "/p?a=1&b=x+y%26z". A GET with an empty list produces "/p" with no '?'. A null value produces "b=". A POST form body with 'é' contains %C3%A9 under the default charset. A response declaring ISO-8859-1 with byte E9 decodes to 'é'. A response declaring a nonsense charset falls back to UTF-8 instead of throwing. For the URLConnection path, a body containing 'Ж' reaches the server as D0 96, and a UTF-8 reply containing 'é' comes back as one character.

@@ -21,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -160,9 +162,9 @@
         {
         	entity = response.getEntity();
         	content = entity.getContent();
-        	// An InputStreamReader built without a charset decodes using the platform default
-        	// charset.
-        	reader = new BufferedReader(new InputStreamReader(content));
+        	// Decodes with the charset the response declares, or with the config's charset when
+        	// it declares none or one that is not supported.
+        	reader = new BufferedReader(new InputStreamReader(content, toCharset(EntityUtils.getContentCharSet(entity))));
         	String line;
             while((line = reader.readLine()) != null) {
                 builder.append(line);
@@ -182,30 +184,33 @@
 
 	/**
 	 * Joins the pairs as name=value with '&' between them and appends the result after '?'. Names
-	 * and values are inserted exactly as given, with no URL encoding. For the pairs (a,1),(b,2)
-	 * and the path "/p", the URL becomes the domain plus "/p?a=1&b=2". An empty list still appends
-	 * a lone '?'.
-	 */
-	private HttpGet getHttpGet(String httpURL,final List<NameValuePair> keyValues) 
+	 * and values are URL-encoded with the config's charset, as the form body in getHttpPost is,
+	 * and a null value is sent as an empty one. For the pairs (a,1),(b,x y) and the path "/p", the
+	 * URL becomes the domain plus "/p?a=1&b=x+y". An empty list appends nothing.
+	 */
+	private HttpGet getHttpGet(String httpURL,final List<NameValuePair> keyValues) throws UnsupportedEncodingException
 	{
 		HttpGet httpget;
 		if(keyValues != null)
 		{
+			String charsetName = HsConfig.getCharSet().name();
 			StringBuilder bodyBuilder = new StringBuilder();
 			Iterator<NameValuePair> iterator = keyValues.iterator();
 	        NameValuePair parameter;
+	        String value;
 	        while (iterator.hasNext()) 
 	        {
 	            parameter = iterator.next();
-	            bodyBuilder.append(parameter.getName()).append('=').append(parameter.getValue());
+	            value = parameter.getValue() == null ? "" : parameter.getValue();
+	            bodyBuilder.append(URLEncoder.encode(parameter.getName(), charsetName)).append('=').append(URLEncoder.encode(value, charsetName));
 	            if (iterator.hasNext())
 	            {
 	                bodyBuilder.append('&');
 	            }
 	        }
-	        if(bodyBuilder != null)
+	        if(bodyBuilder.length() > 0)
 	        {
-	        	 httpURL += "?"+bodyBuilder; 
+	        	 httpURL += "?"+bodyBuilder;
 	        }
 		}
 		
@@ -270,9 +275,10 @@
 	        httppost.setHeader("Content-Type", HsConfig.getContentType());
 	   if(keyValues != null)
 	   {
-		   // UrlEncodedFormEntity encodes names and values, unlike the query string that
-		   // getHttpGet builds.
-		   HttpEntity enty =new UrlEncodedFormEntity(keyValues);
+		   // UrlEncodedFormEntity encodes names and values, as getHttpGet does for the query
+		   // string. Without a charset it would use ISO-8859-1, so the config's charset is passed
+		   // to match the query string and the multipart text parts.
+		   HttpEntity enty =new UrlEncodedFormEntity(keyValues, HsConfig.getCharSet().name());
 		   httppost.setEntity(enty);
 	   }
 	   return httppost;
@@ -368,15 +374,17 @@
 		     urlConn.setRequestProperty("Content-Type",HsConfig.getContentType());
 		       
 		     DataOutputStream printout = new DataOutputStream(urlConn.getOutputStream());
-		     // writeBytes writes only the low byte of each char, so characters above 255 do not
-		     // arrive intact.
-		     printout.writeBytes (keyValues);
+		     // The body is encoded with the config's charset, so characters above 255 arrive
+		     // intact and plain ASCII bodies are sent byte for byte as before.
+		     printout.write (keyValues.getBytes(HsConfig.getCharSet()));
 		     printout.flush ();
 		     // Closing the output completes the request body before the reply is read through
 		     // getInputStream.
 		     printout.close ();
 		        
-		     DataInputStream input = new DataInputStream( urlConn.getInputStream() );
+		     // Decodes with the charset named in the reply's Content-Type, or with the config's
+		     // charset when it names none, instead of turning each byte into one char.
+		     BufferedReader input = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), toCharset(getCharsetParameter(urlConn.getContentType()))));
 		     StringBuilder strBuilder = new StringBuilder();
 		     String str;
 		     // Lines are joined with no separators, as in getResponse.
@@ -395,6 +403,53 @@
 	}
 
 	/**
+	 * Returns the charset a response declares when the platform supports it, and otherwise the
+	 * config's charset, which is UTF-8 unless setCharSet changed it.
+	 */
+	private Charset toCharset(final String declared)
+	{
+		if(declared != null && declared.length() > 0)
+		{
+			try
+			{
+				return Charset.forName(declared);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An illegal or unsupported name falls back to the config's charset.
+			}
+		}
+		return HsConfig.getCharSet();
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=UTF-8".
+	 * Returns null when the value is null or names no charset.
+	 */
+	private String getCharsetParameter(final String contentType)
+	{
+		if(contentType == null)
+		{
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String value = part.substring(8).trim();
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * In this method a failure usually arrives as a null result rather than an exception, so null
 	 * is retried just as an exception is.
 	 */
